When a lookup succeeds but finds no tutors for the chosen time and category, the view just shows a blank list and its host never hears about it. Let the host learn of that so it can offer another slot, without breaking existing listeners.

Once a successful response has been handled, the code ends with mRecyclerViewHelper.notifyList() and does nothing more. The onConfrimListeren interface only has onConfirm and onItemClick, and both carry a bean, so both depend on there being a tutor to act on. If the response holds no tutors, neither has anything to report, and the user faces an empty area that the surrounding screen cannot explain or react to.

I want the listener to carry this event, because it is already the channel through which the view talks to its host. The popup that hosts this view loads a slot with initData and passes an anonymous onConfrimListeren, so a new abstract method would stop that code compiling. A default method with an empty body avoids this: existing implementations keep behaving as they do, and a host that cares overrides it. Showing a fixed message inside the view would be the alternative, but the host chose the time and category and is better placed to suggest another one. Default methods need Java 8 language support, which the build probably has but which I should check.

The right moment is after notifyList(), when the row list is final for this response. Testing mItemPreClasses rather than the incoming argument covers an empty and a null result with one condition. With an empty response, today the list is refreshed and nothing else happens; with the new lines onNoTeacher() is called once. With a response of two tutors, mItemPreClasses.isEmpty() is false and the listener is not called at that point, just as now.

The listener may be unset when the response arrives, so the call is guarded, and a listener registered later does not receive the missed event. Failed requests are not reported this way, since they say nothing about availability. A test should pin down one call for an empty result, one for a null result, none for a filled one, and no crash without a listener. Whether the base callback sends some empty payloads to a different hook still has to be checked.

@@ -147,6 +147,11 @@
                         }
                     });
             mRecyclerViewHelper.notifyList();
+            // The shared list now holds only this response's rows, so an empty list means that no
+            // tutor is available. A null dataList ends up here as well.
+            if (mItemPreClasses.isEmpty() && onConfrimListeren != null) {
+                onConfrimListeren.onNoTeacher();
+            }
         }
 
     };
@@ -207,5 +212,13 @@
         void onConfirm(NotVipTecherDataBean bean);
 
         void onItemClick(NotVipTecherDataBean bean);
+
+        /**
+         * Called after a successful response that leaves the list without any tutor, so the host
+         * can offer another time or category. Failed requests are not reported here. The default
+         * does nothing, so listeners that do not need this event can leave it out.
+         */
+        default void onNoTeacher() {
+        }
     }
 }
